The video grid always lays out every video in the list it is given, two to a row. On the main page that is not always wanted: a recommendation section should be able to show, say, the first five or six videos and not the whole feed. Please let whoever creates the grid optionally cap how many videos it shows, and change that cap later. The existing constructor must keep today's behaviour of showing everything. When the cap is odd, the last row should look the same as it does today for an odd-sized list: one video on the left and the right cell hidden.

Today the adapter derives everything from videos.size(). getCount returns (videos.size() + 1) / 2, so the row count is the list size rounded up to pairs. In getView, videosSize is read from videos.size(), and the right cell of row n is shown only when position * 2 + 1 < videosSize. Nothing in between lets a caller say "show fewer than the whole list". The only way to limit the grid today would be for the caller to build a trimmed copy of its list. That copy would then drift from the list the fragment keeps updating, and it would have to be rebuilt on every refresh. The grid is the natural place to decide how much of the list it lays out.

I want a single notion of "how many videos are shown" that both getCount and getView read. I'll add a private getVisibleVideoCount() that returns videos.size() unless a positive maxVideos is set and is smaller than the list. In that case it returns maxVideos. getCount rounds that number up to rows. getView uses it as videosSize, so the existing right-cell test hides the right cell on the last row when the cap is odd. The left-cell lookup, videos.get(position * 2), stays in range because position is below the row count derived from the capped size.

I considered clamping only in getCount. That would be wrong for an odd cap. With eight videos and a cap of five, getCount would give three rows. But getView, still comparing against videos.size(), would compute 5 < 8 on row 2 and show video 5 in the right cell, which breaks the cap. Both places have to read the same value, so a helper beats duplicating the min logic. I also decided against a row cap. Callers think in videos, and a video cap expresses odd counts, which a row cap cannot.

For the API, the existing three-argument constructor delegates to a new four-argument one with a cap of 0. The construction in MainFragment keeps compiling and keeps showing the full list. The convention is that zero or less means "no limit". A negative or zero cap then can never index into an empty range or produce a negative count. It also avoids a separate boolean. setMaxVideos stores the new value and calls notifyDataSetChanged so the list rebuilds its rows, and it returns early when the value is unchanged. getMaxVideos reads the value back. The field comment and the setMaxVideos comment describe the convention, and the getCount comment changes to speak of shown videos, because a raw list size is no longer what it rounds.

Some examples with values. With eight videos and no cap, getCount is (8 + 1) / 2 = 4 and row 3 shows videos 6 and 7, the same as now. With the same eight videos and a cap of 5, getVisibleVideoCount is 5 and getCount is 3. On row 2, 2 * 2 + 1 = 5 is not less than 5, so the right cell goes INVISIBLE and the left cell shows video 4. Videos 5, 6 and 7 are not laid out. With three videos and a cap of 10, the cap is larger than the list, so the count stays 3, giving 2 rows.

Edge cases: an empty list gives 0 with or without a cap, so getCount stays 0. A cap of 1 gives one row with only the left cell. The measuring shortcut in getView, which returns a recycled row unbound while the IPowerListView measures, is untouched. A cap change goes through notifyDataSetChanged, and the following normal layout pass rebinds every row. The click listeners and the origin-name tags are set exactly as before, so the click handling that reads the tag is unaffected.

getItem is left alone. It still indexes the list by row position, and nothing in this feature depends on it.

A test should pin down several things. getCount with no cap matches today's rounding for 0, 4 and 5 videos. A cap of 5 over 8 videos gives 3 rows, and row 2 binds video 4 on the left with an INVISIBLE right cell. A cap larger than the list has no effect. A cap of 0 or −1 behaves as unlimited. setMaxVideos with a new value notifies observers, while repeating the current value does not.

@@ -3,7 +3,8 @@
  * and hides the right cell when the last row has only one video. Both cells share one click
  * listener and carry their course's origin name as the view tag. Rows are recycled through a
  * holder in the view tag. When the parent IPowerListView reports that it is measuring, a recycled
- * row is returned without being bound again.
+ * row is returned without being bound again. An optional maximum caps how many videos from the
+ * list are laid out; videos beyond it are left out.
  */
 package unnamed;
 
@@ -31,19 +32,51 @@
     private List<NetSpecialVideoCourseInfo> videos;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Largest number of videos laid out; zero or less shows every video in the list.
+    private int maxVideos;
 
     public VideoGridAdapter(Context context,
                             List<NetSpecialVideoCourseInfo> videos, View.OnClickListener clickListener) {
+        this(context, videos, clickListener, 0);
+    }
+
+    public VideoGridAdapter(Context context,
+                            List<NetSpecialVideoCourseInfo> videos, View.OnClickListener clickListener,
+                            int maxVideos) {
 
         this.videos = videos;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.maxVideos = maxVideos;
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 5 videos give (5+1)/2 = 3 rows, 4 give 2, and 0 give 0.
-        return (videos.size() + 1) / 2;
+        // Rounds up over the shown videos: 5 give (5+1)/2 = 3 rows, 4 give 2, and 0 give 0.
+        return (getVisibleVideoCount() + 1) / 2;
+    }
+
+    /**
+     * Limits how many videos are laid out. Zero or less shows every video.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (this.maxVideos == maxVideos) {
+            return;
+        }
+        this.maxVideos = maxVideos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
+    private int getVisibleVideoCount() {
+        int size = videos.size();
+        if (maxVideos > 0 && maxVideos < size) {
+            return maxVideos;
+        }
+        return size;
     }
 
     @Override
@@ -93,9 +126,9 @@
         }
 
         NetSpecialVideoCourseInfo course;
-        int videosSize = videos.size();
-        // For 5 videos at row 2: 2*2+1 = 5 is not less than 5, so the right cell is hidden and the
-        // left cell shows video 4.
+        int videosSize = getVisibleVideoCount();
+        // For 5 shown videos at row 2: 2*2+1 = 5 is not less than 5, so the right cell is hidden and
+        // the left cell shows video 4. This holds too when a maximum of 5 trims a longer list.
         if (position * 2 + 1 < videosSize) {
             holder.rightView.setVisibility(View.VISIBLE);
             course = videos.get(position * 2 + 1);
